The choose button on a date header only works in one direction. Once every file under a date is selected, tapping it again does nothing, so a user who picked a whole day by mistake has to untick each file by hand.

Tapping the button on a fully selected group should clear that group. On a partly selected or unselected group it should select the remaining files, as today. Both the video and image lists need this, and listeners should hear of each cleared file as they do of each selected one. A tap on a header no longer in the list should change nothing.

The date header's choose button ends up in selectGroup for the video list and in selectImagesBelow for the image list. Both walk the rows after the header, stop at the first row whose type is not 0 or at the end of the data, and set selected to true on each file that does not have it yet. Neither ever writes false, so the button has no way back.

The cost falls on the user who taps the wrong date. These are lists of files chosen for cleaning, where a selection made by accident matters, and undoing one tap on a header takes one tap per file. A single file can be flipped through its check icon in either direction, so the group button is the odd one out.

The rule I want is the usual one for a select-all control. If every file in the group is selected, the tap clears the group. If even one file is not, the tap completes it. A partly selected group therefore behaves exactly as it does now, and the only group that gets a new result is the one where the button is dead today.

Flipping each file individually would be shorter, but it would be wrong. In a group where only the middle file is selected, that would drop the middle file and pick the other two, which nobody tapping a group button expects. The direction has to be one decision for the whole group, taken before any flag changes, because the loop overwrites the very flags the decision reads.

That means looking at the group twice: once to learn its extent and state, once to apply the result. I put the first part in two small static helpers in the outer class. findGroupEnd returns the position just past the last file of the group, and isGroupSelected answers whether all files in that span are selected. The nested ImageAdapter can call private static methods of its enclosing class, so both lists share one definition of what a group is.

I keep the applying loop in each adapter. Moving it into a shared helper as well would mean passing in the adapter and its listener, or collecting the changed positions and notifying afterwards. The second option would alter what a listener can observe: today each file is set, redrawn and reported before the next one is touched, and a listener that reads getSelectedItems on every call sees the selection grow step by step. Keeping the loop local preserves that order, and clearing shrinks the selection in the same stepwise way.

Take a header at position 3, files at 4 to 6 and another header at 7, with all three files already selected. Under the present lines the loop visits 4, 5 and 6, finds each one selected, skips it and stops at 7; nothing is redrawn or reported. Under the new lines findGroupEnd gives 7, isGroupSelected gives true, and select becomes false. Files 4, 5 and 6 are cleared, each row is redrawn, and the listener gets three calls, each with position 3.

Now take the same rows with only file 5 selected. Today files 4 and 6 become selected and are reported with position 3, while 5 is skipped. With the new lines isGroupSelected meets file 4 unselected and returns false, so select is true, and the loop again changes and reports only 4 and 6. A second tap then finds the group complete and clears all three. The skip condition simply becomes a comparison with the wanted state, which covers both directions.

An empty group needs a moment's thought. If a header is the last row, or is followed directly by a row that is not a file, the end equals the header position plus one. isGroupSelected then returns true because there is nothing to contradict it, and select is false, but the loop has no row to visit. The tap does nothing, as it does now.

The header's position is read at tap time through the holder, and getBindingAdapterPosition can return a negative value when the holder no longer belongs to a row. Today that makes the loop start at position 0, so files at the top of the list could be selected by a header that is gone. With clearing added, the same slip could also drop a selection, so I return early when the position is negative.

I also read the position once per tap instead of once per reported file. Every report from one tap then carries the same header position, which is what the existing comment promises. Fixing the end of the group before the loop does assume that a listener does not add or remove rows while it is being called. That is probably true of handlers that only refresh a count or a button, but it should be checked in the screens that register one.

The listener contract needs no new method. The item passed to onItemSelected already carries its selected flag, and a tap on a check icon can already report a file that has just been unselected. The video screen registers its onItemChecked handler through setItemListener and also calls getSelectedItems, so it should cope with cleared files as long as the handler reads the flag or asks for the selection again. Public methods and their signatures stay as they are.

I rename the two private methods, since a name that says select would mislead once they can also clear, and I bring their comments and the class comment in line with the new rule. I leave the button's caption alone. If the header layout words it as select only, somebody may want to revisit that text, but it is a separate decision about the layout and nothing here depends on it.

Tests should pin the group rule for both adapters. A fully selected group ends up cleared with one report per file, a mixed group ends up complete with reports only for the files that changed, and files under the following header are never touched in either direction. I would add a group that runs to the end of the data, a header with no files under it, and two taps in a row on an unselected group, which should leave it unselected. A holder with a negative position should leave every flag as it was and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapters for scanned video and image files. Rows are typed: 0 is a selectable file, 1 is a date
  * header and 12 is an empty-state row showing the item's title. Selection lives in each
- * FileItem.selected. Tapping a file's check icon flips it, and a header's choose button selects
- * every file row that follows, up to the next non-file row. Changes go to an optional
+ * FileItem.selected. Tapping a file's check icon flips it. A header's choose button works on every
+ * file row that follows, up to the next non-file row: it selects them all, or clears them all when
+ * every one of them is already selected. Changes go to an optional
  * ItemSelectListener. getSelectedItems rebuilds the selection by scanning the data. The nested
  * ImageAdapter repeats this flow with an image layout and its own listener setter.
  */
@@ -67,30 +68,35 @@
         isCodeEnabled(1380085456);
         // The lambda captures the holder, not a position, so the header's current position is read
         // at tap time.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
-    }
-
-    // Selects every item that follows this date header up to the next non-item row.
-    private void selectGroup(BaseViewHolder holder) {
-        // Example: a header at position 3, files at 4 to 6 and a header at 7 selects 4 to 6 and
-        // stops at 7. The end of the data also ends the loop.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
+    }
+
+    // Switches the group of files below this date header as a whole: a fully selected group is
+    // cleared, any other group is completed.
+    private void toggleGroup(BaseViewHolder holder) {
+        int header = holder.getBindingAdapterPosition();
+        // A header that is no longer in the list has a negative position and no group.
+        if (header < 0) {
+            return;
+        }
+        int end = findGroupEnd(getData(), header);
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        boolean select = !isGroupSelected(getData(), header, end);
+        for (int i = header + 1; i < end; i++) {
             isCodeEnabled(-1747328018);
             FileItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Already selected files are skipped, so they are neither redrawn nor reported again.
-            if (!item.selected) {
-                item.selected = true;
+            // Files already in the wanted state are skipped, so they are neither redrawn nor
+            // reported again.
+            if (item.selected != select) {
+                item.selected = select;
                 isCodeEnabled(-1253517882);
                 // selected is set directly on the item, so the row must be rebound to show the new
                 // check icon.
                 notifyItemChanged(i);
                 if (itemListener != null) {
                     // The listener receives the header's position, not the position of the file
-                    // that was selected.
-                    itemListener.onItemSelected(item, holder.getBindingAdapterPosition());
+                    // that was selected or cleared.
+                    itemListener.onItemSelected(item, header);
                 }
             }
         }
@@ -145,6 +151,28 @@
 
     public void setItemListener(ItemSelectListener<FileItem> listener) {
         itemListener = listener;
+    }
+
+    // Returns the position just past the last file of the group below the header: the next row that
+    // is not a file, or the size of the data. Example: a header at position 3, files at 4 to 6 and
+    // a header at 7 gives 7. Shared with ImageAdapter.
+    private static int findGroupEnd(List<FileItem> data, int header) {
+        int end = header + 1;
+        while (end < data.size() && data.get(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Tells whether every file after the header and before end is selected. A single unselected
+    // file makes the group incomplete. Shared with ImageAdapter.
+    private static boolean isGroupSelected(List<FileItem> data, int header, int end) {
+        for (int i = header + 1; i < end; i++) {
+            if (!data.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void mixValues(double first, double second, float third) {
@@ -223,27 +251,31 @@
 
             View tv = helper.findView(R.id.tv_choose);
             QfqFunctionUtil.setClickEvent(tv, () -> {
-                selectImagesBelow(helper);
+                toggleImagesBelow(helper);
             });
 
         }
 
-        // Selects every image item after this date header, up to the next non-image item.
-        private void selectImagesBelow(BaseViewHolder helper) {
-            // Same walk as selectGroup: it starts after the header and ends at the first row whose
-            // type is not 0 or at the end of the data.
-            for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // Clears the images below this date header when all of them are selected, and otherwise
+        // selects the ones that are missing.
+        private void toggleImagesBelow(BaseViewHolder helper) {
+            int header = helper.getBindingAdapterPosition();
+            // As in toggleGroup, a header that has left the list has no group.
+            if (header < 0) {
+                return;
+            }
+            int end = findGroupEnd(getData(), header);
+            boolean select = !isGroupSelected(getData(), header, end);
+            for (int i = header + 1; i < end; i++) {
                 FileItem nextItem = getItem(i);
-                if (nextItem.getItemType() != 0) {
-                    break;
-                }
-                if (!nextItem.selected) {
-                    nextItem.selected = true;
+                // Only images that really change are redrawn and reported.
+                if (nextItem.selected != select) {
+                    nextItem.selected = select;
                     notifyItemChanged(i);
 
                     if (selectListener != null) {
-                        // Reports the header's position for every file this loop selects.
-                        selectListener.onItemSelected(nextItem, helper.getBindingAdapterPosition());
+                        // Reports the header's position for every file this loop changes.
+                        selectListener.onItemSelected(nextItem, header);
                     }
                 }
             }
